The course list always shows every course of the selected category, and the ones the user has already added sit mixed in with all the others. To review their own set, or to find a course to take out of it, users have to scroll through the whole list and check each row.

Please let users narrow the list to just the courses they have added, from the same row of category tabs. A course removed there should leave the list straight away, and an empty set should say that nothing has been added yet. The existing tabs must behave as before.

The course list observer takes whatever the response carries in `it.data?.list` and hands it to `mAdapter` unfiltered. The same lines already know which courses belong to the user, because they count the entries whose `courseFlag` is 1 to fill `mCourseNum`. So the information needed for a view of the user's own courses arrives with every full list, but this observer only uses it as a number.

Take a response for the whole-category tab with four courses, ids 5, 6, 7 and 8, and flags 1, 0, 1 and 0. Today `mCourseNum` becomes 2 and all four rows are shown. The user who wants to see their two courses has to pick them out by the state of each row, and that gets worse as the catalogue grows.

The tab row is the natural place for this. The category observer already inserts one tab that the server does not send, the whole-category one, built with nothing but a label. A second tab of the same kind, at index 1, needs no layout work and sits where users already choose what the list contains. With two server categories, the row goes from three tabs to four: the whole list, the user's own courses, then the two categories.

Both insertions belong inside the existing condition. That condition checks that the first name is not yet the whole-category label, so a list that has already been extended does not get either tab a second time. When the server sends no categories at all, the condition is false and the row stays empty, exactly as now. I don't want to create a lone tab there, since an empty row probably also serves as the sign that categories still have to be loaded.

The next question is how to represent the selection. I could give the new tab a special id such as -2, but `categoryId` is passed on in requests, and every place that compares it with -1 would then need to know about -2 as well. A separate boolean, `showMineOnly`, is safer. While it is true, `categoryId` stays at -1, so the tab click sends a null category and gets the full list, which is precisely the data the filter needs.

In the tab click handler, neither inserted tab is expected to have an id, so both resolve to -1 and the label has to tell them apart. I require both conditions: `categoryId == -1` and a `categoryName` equal to `mineTabName`. If the server ever sends a real category with the same name, it carries an id, and it keeps behaving as an ordinary category.

I prefer filtering on the client to asking the server for a reduced list. The flag is already in the response, and I know of no request parameter for it, so relying on one would be a guess. The cost is that the full list is transferred each time the tab is opened, which is no more than the whole-category tab costs today.

The order of counting and filtering matters little for the result, but the source of the count does matter. I keep `mCourseNum` computed from the unfiltered `courses`, under the same `categoryId == -1` test. For the four-course example, opening the new tab shows the rows for ids 5 and 7, and `mCourseNum` is still 2. Opening the whole-category tab gives four rows and the same count as before.

Removing a course needs different handling on this tab. Today a successful response flips `courseFlag`, adjusts `mCourseNum` and rebinds the row with `notifyItemChanged(mPosition)`. On the new tab that would leave a course on screen which is no longer in the user's set. So when `showMineOnly` is true I keep only the rows whose flag is 1. If course 5 is removed, the count goes from 2 to 1 and only course 7 remains. The other tabs still rebind the single row.

Dropping rows shifts the positions of those below, and that is a hazard for the number field in each row. As far as I know, the field sends its value on losing focus and looks the course up by row position, which still has to be checked when this is tested. If it lost focus after the rows had moved, the number could go to the wrong course, or the position could be past the end. Moving focus to the tab row before the list changes makes any pending value go out while the positions still match.

The empty view needs to follow both paths, because the list can now become empty through a removal as well as through a response. I move its two branches into one function used by both. The general no-data text stays for an empty response, on this tab too, since a missing or empty list says nothing about what the user has added. Only when the list holds courses and none is flagged, or when the last one has just been removed, does it say `还没有添加课程`. The new texts are inline literals, so translations would need string resources later.

One state question remains. Every category response highlights the first tab, so if `initData` ran again on the same instance with the filter still on, the first tab would be highlighted over a filtered list. Setting `showMineOnly` to false before the observers are registered avoids that mismatch. A tab switch while an older response is still on its way can briefly show a filtered version of that older list; the response to the click then replaces it, much as happens between categories now.

The constructor does not change. The program creates this fragment once with type 0 and once with type 1 in add mode, and both gain the new tab, which is what users need since each type has its own list. The visible differences are that extra tab, which moves the server's categories one place to the right, and the new message for an empty set.

A test should feed the category observer a two-entry list and expect four tabs, and still four after the same list is delivered again. It should then deliver the four-course list with the new tab selected and expect ids 5 and 7 with a count of 2, remove both one after the other, and expect the message about nothing being added. An empty response on that tab should give the general text, and removing a course on the whole-category tab should keep its row. Finally, a number typed into one row just before another is removed should reach the course it was typed for.

@@ -5,6 +5,9 @@
  * initData then sets LiveData observers on CourseViewModel and requests the first category and
  * course lists. Each tab click or refresh requests the course list again for categoryId. The list
  * shown with no category sets mCourseNum, and later add and remove responses change it by one.
+ * The second tab shows only the courses the user has added. It requests the list of every category
+ * like the first tab does, and the rows are filtered by courseFlag here, so a course removed on
+ * that tab also leaves the list.
  * Adding or removing also records a script per device channel through ClientManager, and
  * getTunnelNo picks the channel.
  */
@@ -58,6 +61,16 @@
      * -1 means no category filter: the course list is then requested with a null categoryId.
      */
     private var categoryId = -1
+    /**
+     * Label of the tab that lists only the courses the user has added. Like the whole-category tab
+     * it has no category id, so the label is what tells the two apart.
+     */
+    private val mineTabName = "我的课程"
+    /**
+     * True while the tab of the user's own courses is selected. categoryId is -1 then, so the list
+     * of every category is requested, and only the courses whose courseFlag is 1 are shown.
+     */
+    private var showMineOnly = false
     private lateinit var mAdapter: CourseSysCusAdapter
     private lateinit var tAdapter: CourseSysCusTypeAdapter
     /**
@@ -102,12 +115,15 @@
 
     override fun initData() {
         super.initData()
+        // Loading starts on the first tab, so a filter chosen earlier must not apply to it.
+        showMineOnly = false
         courseViewModel.courseCateData.observe(this) {
-            // The whole-category tab is inserted at index 0 only when the list has items and the
-            // first name is non-null and differs from that label, so a repeated response does not
-            // add it twice.
+            // The whole-category tab is inserted at index 0, and the tab of the user's own courses
+            // at index 1, only when the list has items and the first name is non-null and differs
+            // from the whole-category label, so a repeated response does not add them twice.
             if (it?.list.isNullOrEmpty().not() && it?.list!![0]?.categoryName.let { name -> name != null && name != getString(R.string.str_course_whole) }) {
                 it?.list?.add(0, CourseCateGson(getString(R.string.str_course_whole)))
+                it?.list?.add(1, CourseCateGson(mineTabName))
             }
             tAdapter.setList(it?.list)
             // Each category response moves the highlight back to the first tab.
@@ -115,17 +131,22 @@
         }
 
         courseViewModel.courseListData.observe(this) {
-            if (it.data?.list.isNullOrEmpty()) {
-                binding.systemCustomCourseMul.showCustomView(
-                    R.mipmap.common_icon_no_data,
-                    getString(R.string.str_no_data)
-                )
+            val courses = it.data?.list
+            val shownCourses = if (showMineOnly) {
+                courses?.filter { course -> course?.courseFlag == 1 }
             } else {
-                binding.systemCustomCourseMul.showStatus(EnumStatus.HIDE)
-            }
+                courses
+            }
+            // An empty response says nothing about the user's set, so the hint that no course was
+            // added is only given when there are courses and the filter left none of them.
+            updateEmptyView(
+                isEmpty = shownCourses.isNullOrEmpty(),
+                noneAdded = showMineOnly && !courses.isNullOrEmpty()
+            )
             // Only the list of every category holds all of the user's courses, so only it gives their count.
-            if (categoryId == -1) mCourseNum = it.data?.list?.count { course -> course?.courseFlag == 1 } ?: 0
-            mAdapter.setList(it.data?.list ?: arrayListOf())
+            // The count is taken from the unfiltered list.
+            if (categoryId == -1) mCourseNum = courses?.count { course -> course?.courseFlag == 1 } ?: 0
+            mAdapter.setList(shownCourses ?: arrayListOf())
         }
 
         // 编辑课程的状态
@@ -138,7 +159,12 @@
                 // The flag has already been flipped, so a course that is now 1 was just added (+1)
                 // and one that is now 0 was removed (-1).
                 mCourseNum += if (mAdapter.data[mPosition].courseFlag == 1) 1 else -1
-                mAdapter.notifyItemChanged(mPosition)
+                if (showMineOnly) {
+                    // A removed course no longer belongs on the tab of the user's own courses.
+                    keepAddedRows()
+                } else {
+                    mAdapter.notifyItemChanged(mPosition)
+                }
             } else {
                 RxToast.error(it.msg ?: getString(R.string.str_course_failed_modif))
             }
@@ -196,6 +222,9 @@
 
         tAdapter.setOnItemClickListener { adapter, view, position ->
             categoryId = tAdapter.data[position].id ?: -1
+            // A server category that happens to have the same name carries an id, so it is still
+            // treated as an ordinary category.
+            showMineOnly = categoryId == -1 && tAdapter.data[position].categoryName == mineTabName
             tAdapter.setHighLight(position)
             courseViewModel.getCourseList(null, courseType = courseType, categoryId = if (categoryId != -1) categoryId else null)
         }
@@ -289,6 +318,35 @@
 
 
     /**
+     * Shows the empty view when there is no row to show, and hides it otherwise. noneAdded selects
+     * the text for a user who has not added any course, in place of the general no-data text.
+     */
+    private fun updateEmptyView(isEmpty: Boolean, noneAdded: Boolean) {
+        if (isEmpty) {
+            binding.systemCustomCourseMul.showCustomView(
+                R.mipmap.common_icon_no_data,
+                if (noneAdded) "还没有添加课程" else getString(R.string.str_no_data)
+            )
+        } else {
+            binding.systemCustomCourseMul.showStatus(EnumStatus.HIDE)
+        }
+    }
+
+    /**
+     * Drops the rows of courses that are not in the user's set, without requesting the list again.
+     */
+    private fun keepAddedRows() {
+        // A number field sends its value when it loses focus and finds its course by row position.
+        // Focus is moved away first, while the positions still match the rows.
+        if (binding.recCourseList.hasFocus()) {
+            binding.recCourseTypeList.requestFocus()
+        }
+        val addedCourses = mAdapter.data.filter { course -> course.courseFlag == 1 }
+        updateEmptyView(isEmpty = addedCourses.isEmpty(), noneAdded = true)
+        mAdapter.setList(addedCourses)
+    }
+
+    /**
      * 查找通道号
      */
     private fun getTunnelNo(scriptId:Long?):Long{
